The auction management screen's search box stops working after the activity is recreated, for example after a rotation or after the system restores the process. The pager then shows the tab fragments that the fragment manager brought back. The search and clear actions still go to a fresh set of fragments that were built but never shown, so results never filter and the calls may fail. Search and clear should always reach the five fragments actually on screen. A first start should behave exactly as it does today.

Today `initTabLayout` always builds five new fragments with `newInstance`, stores them in the `mAuctioningFragment` … `mDraftFragment` fields, and hands the same list to the `TabPagerAdapter`. The field comment promises that "these are the same instances placed in the pager". `initEdit` relies on that promise: the search action calls `searchAuctioning`, `searchCapture`, `searchUnsold`, `searchFail` and `searchDraft` on those fields, and the delete icon calls `deleteKeywords` on each one.

The promise only holds on a first start. The adapter is built with `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which tells me `TabPagerAdapter` is a `FragmentPagerAdapter` subclass. Such an adapter first looks in the fragment manager for a fragment it already added under its own tag, and it asks for `getItem` only when none is found. When the activity is recreated, the support fragment manager restores the fragments that were in the pager. Because `setOffscreenPageLimit(5)` keeps all five pages alive, all five come back. The pager reattaches those restored instances. The five objects that `initTabLayout` just built are never added anywhere, yet the fields now point to them.

So after a rotation, typing a keyword and pressing search sends it to detached fragments. The fragments on screen never hear about it, and the list does not filter. Worse, the search methods probably touch views or a view model that only exist once a fragment is attached, so the call may crash instead of doing nothing. The delete icon has the same problem.

I want the fields to hold whatever the pager will really show. One option is to skip `initTabLayout`'s construction on recreation and ask the adapter for each page by position through `instantiateItem` inside a `startUpdate`/`finishUpdate` pair. That works, but it drives pager internals from the activity, commits a transaction early, and depends on the adapter's tagging scheme. Another option is to look fragments up by the pager's internal tag string, which is a private convention of the library and easy to break.

The simplest reliable route uses the fact that every tab has its own fragment class. Before building anything, I ask the fragment manager for a fragment of exactly that class and reuse it if present. Otherwise I call `newInstance` as before. A small generic helper walks `getFragments()` and returns the first fragment whose class equals the requested one. I compare with `getClass() == type` rather than `isInstance`, so a tab class that happens to extend another tab class can never be picked up for the wrong tab.

The restored fragments then also go into `mFragments`. That keeps the adapter's list and the fields in agreement. If the adapter ever falls back to `getItem`, it gets the same instance the search box talks to, not a stray one.

The adapter already receives `getSupportFragmentManager()`. The lookup must use the same manager, or it could find nothing while the pager restores everything. I read the manager once into a local in `initTabLayout` and pass that local to both the helper and the `TabPagerAdapter` constructor. That way the two cannot drift apart. This needs an import of `androidx.fragment.app.FragmentManager`, which the file does not have yet.

The draft tab needs care. It is built with `ProductDraftFragment.newInstance(1)`, and the comment notes that the one-piece screen uses 0 instead. A restored draft fragment keeps its own arguments, which `newInstance` probably stored in a bundle, so reusing it keeps the value 1. I only call `newInstance(1)` when nothing is restored, and I keep the existing comment next to that call.

Timing matters too. The lookup only finds restored fragments if the fragment manager has already restored its state when `initData` runs. `FragmentActivity` restores fragments inside `super.onCreate`, and `BaseActivity` probably calls `initData` after that, during its own `onCreate`. That ordering still has to be checked, but it matches how binding-based base activities are usually laid out. The lookup also runs before `setAdapter`, which is where it belongs.

Take two examples. On a first launch, `getFragments()` returns an empty list, so every lookup returns null and all five tabs come from `newInstance`, exactly as today. Typing "clock" and pressing search reaches the five shown fragments, as it does now. Now rotate the device, type "clock" and press search. Under the present lines, `mAuctioningFragment` is a brand-new `AuctioningFragment` that was never added, and `searchAuctioning("clock")` lands on it while the visible "竞拍中" list stays unfiltered. Under the new lines, the lookup finds the restored `AuctioningFragment` held by the manager, the field points to it, and the visible list filters.

A few edge cases remain. If only some tabs were restored, each missing one is built fresh and the rest are reused. Each lookup is independent, so the mix stays consistent with what the adapter will show. The helper returns null rather than throwing when nothing matches, and each caller falls back explicitly.

This screen holds no other fragment of these five classes in the activity's manager, so taking the first exact-class match is safe. If a dialog fragment is ever added here, its class differs and the exact-class check ignores it. `getFragments()` may include fragments in the middle of removal, but nothing in this screen removes pages, so that case does not arise.

Nothing changes for callers. Other screens only start the activity by class, through `startActivity(ManageAuctionActivity.class)` and an explicit intent, and no public member is renamed. The tab titles, their order, the offscreen limit, the resume behaviour and the search and delete handlers all stay as they are. The handlers simply now reach the right objects. The header comment says that `initTabLayout` creates the fragment fields that the search handlers call, and the field comment claims the fields are the pager's instances. Both become accurate only with the new wording, which says the fields hold the restored instances after recreation. I update both comments.

A test should pin down recreation. Launch the activity and recreate it, for example with an activity scenario's `recreate`. Then check that each of the five fields is the same object that the support fragment manager holds, and that it is added. Next, send a search action with a keyword and check that the visible fragment received it. A second case should launch fresh and confirm that five new fragments are created and that the draft fragment was built with 1.

@@ -3,7 +3,8 @@
  * drafts. It keeps direct references to each tab fragment so that a single search box can send the
  * keyword to all of them at once. The delete icon clears the box and tells every fragment to drop
  * its keyword. initTabLayout must run before initEdit, because the search handlers call the
- * fragment fields it creates.
+ * fragment fields it fills. When the activity is recreated, those fields take the fragments that
+ * the fragment manager restored, since those are the ones the pager shows.
  */
 package com.garsarix.ui.mine.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.garsarix.BR;
@@ -44,7 +46,8 @@
     private TabPagerAdapter mAdapter;
     /**
      * These are the same instances placed in the pager, so search calls reach the fragments that
-     * are shown.
+     * are shown. After a recreation they are the instances restored by the fragment manager, not
+     * new ones, because the pager reattaches the restored fragments.
      */
     private AuctioningFragment mAuctioningFragment;
     private AuctionCaptureFragment mAuctionCaptureFragment;
@@ -87,12 +90,32 @@
         mTitles.add("已流拍");
         mTitles.add("已失败");
         mTitles.add("草稿箱");
-        mAuctioningFragment = AuctioningFragment.newInstance();
-        mAuctionCaptureFragment = AuctionCaptureFragment.newInstance();
-        mAuctionUnsoldFragment = AuctionUnsoldFragment.newInstance();
-        mAuctionFailFragment = AuctionFailFragment.newInstance();
-        // The one-piece screen builds the same draft fragment with 0 instead of 1.
-        mDraftFragment = ProductDraftFragment.newInstance(1);
+        // After the activity is recreated, the fragment manager already holds the tab fragments it
+        // restored, and the pager shows those instead of anything built here. Reuse them so the
+        // search box talks to the fragments on screen; build new ones only when none exist.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mAuctioningFragment = findRestoredFragment(fragmentManager, AuctioningFragment.class);
+        if (mAuctioningFragment == null) {
+            mAuctioningFragment = AuctioningFragment.newInstance();
+        }
+        mAuctionCaptureFragment = findRestoredFragment(fragmentManager, AuctionCaptureFragment.class);
+        if (mAuctionCaptureFragment == null) {
+            mAuctionCaptureFragment = AuctionCaptureFragment.newInstance();
+        }
+        mAuctionUnsoldFragment = findRestoredFragment(fragmentManager, AuctionUnsoldFragment.class);
+        if (mAuctionUnsoldFragment == null) {
+            mAuctionUnsoldFragment = AuctionUnsoldFragment.newInstance();
+        }
+        mAuctionFailFragment = findRestoredFragment(fragmentManager, AuctionFailFragment.class);
+        if (mAuctionFailFragment == null) {
+            mAuctionFailFragment = AuctionFailFragment.newInstance();
+        }
+        // A restored draft fragment keeps the arguments it was first built with.
+        mDraftFragment = findRestoredFragment(fragmentManager, ProductDraftFragment.class);
+        if (mDraftFragment == null) {
+            // The one-piece screen builds the same draft fragment with 0 instead of 1.
+            mDraftFragment = ProductDraftFragment.newInstance(1);
+        }
         mFragments = new ArrayList<>();
         mFragments.add(mAuctioningFragment);
         mFragments.add(mAuctionCaptureFragment);
@@ -102,9 +125,24 @@
         //设置adapter
         binding.vpAuction.setOffscreenPageLimit(5);
         // Only the visible tab is resumed; the others stay at most started.
-        mAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mTitles, mFragments);
+        // The adapter must use the same manager the fragments were looked up in.
+        mAdapter = new TabPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mTitles, mFragments);
         binding.vpAuction.setAdapter(mAdapter);
         binding.tabOrder.setupWithViewPager(binding.vpAuction);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored for this
+     * screen, or null when there is none, as on a first start. Each tab uses its own fragment
+     * class, so the class is enough to tell the tabs apart.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initEdit() {
